The QQ and WeChat login buttons each repeat the same two steps: remember the platform, then start authorization. If one copy changes and the other does not, the second stage could ask for the wrong platform's profile. Both buttons should start third-party login in a single shared way.

In onClick, the ll_qq_login and ll_weixin_login cases are copies of each other. Each assigns share_media and then calls UMShareAPI.get(this).doOauthVerify(this, share_media, authListener). The only difference is the SHARE_MEDIA constant. The order matters. authListener.onComplete does not use its platform argument. It requests the profile for share_media, so the field must be set before authorization starts. Right now that rule lives in two places, and a third platform button would need a third copy of it.

I will move the two steps into one private method that takes the platform. It assigns share_media and starts doOauthVerify, in that order. Both cases then make a single call with their constant. I could merge the two case labels and choose the platform with a ternary on v.getId(). That adds a condition to a switch that has already decided which button was pressed, so I keep the cases separate. I place the method next to the share_media field in the third-party section, where the code that reads the field also lives.

Behaviour stays the same. Tapping ll_qq_login sets share_media to SHARE_MEDIA.QQ and calls doOauthVerify with QQ and authListener, both before and after. Tapping ll_weixin_login does the same with SHARE_MEDIA.WEIXIN, and authListener then requests the profile for WEIXIN. authListener is an instance field initialised at construction, so it is ready whenever the new method runs. The onClick comment still holds, because the buttons still store the platform before authorization starts. The authListener comment says the platform is "saved in onClick", which becomes inaccurate, so I reword it to name the new method.

A test should check that after each button press, share_media holds the matching constant at the moment authListener.onComplete runs. That confirms the profile request goes to the platform whose button was pressed.

@@ -84,12 +84,10 @@
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
                 break;
             case R.id.ll_qq_login:
-                share_media = SHARE_MEDIA.QQ;
-                UMShareAPI.get(this).doOauthVerify(this, share_media, authListener);
+                startThirdPartyLogin(SHARE_MEDIA.QQ);
                 break;
             case R.id.ll_weixin_login:
-                share_media = SHARE_MEDIA.WEIXIN;
-                UMShareAPI.get(this).doOauthVerify(this, share_media, authListener);
+                startThirdPartyLogin(SHARE_MEDIA.WEIXIN);
                 break;
         }
     }
@@ -148,8 +146,18 @@
     private SHARE_MEDIA share_media;
 
     /**
+     * Remembers the chosen platform in share_media, which authListener reads later, and only then
+     * starts its authorization.
+     */
+    private void startThirdPartyLogin(SHARE_MEDIA platform) {
+        share_media = platform;
+        UMShareAPI.get(this).doOauthVerify(this, share_media, authListener);
+    }
+
+    /**
      * First stage of third-party login: on success it requests the platform profile for
-     * share_media, the platform saved in onClick, with authInfoListener as the next stage; errors
+     * share_media, the platform saved by startThirdPartyLogin, with authInfoListener as the next
+     * stage; errors
      * and cancels show a long toast.
      */
     UMAuthListener authListener = new UMAuthListener() {
